The player activity tears down and rebuilds its player view on every configuration change, not only when the orientation actually changes. Sliding out a keyboard, resizing the window or switching locale while staying in the same orientation throws away the current view and asks the factory for a fresh one. Subclasses also cannot find out when the view has been swapped, so they have nothing to carry playback state across with. The view should be rebuilt only on a real portrait/landscape switch, and subclasses should learn which view replaced which.

Today `onConfigurationChanged` passes `newConfig.orientation` straight to `applyOrientation`, and that method rebuilds for any portrait or landscape value. It does not check whether that value is the one the current view was built for. Android probably only delivers `onConfigurationChanged` here because the manifest declares the relevant `configChanges`. It fires for keyboard, screen-size, density or locale changes too when the manifest declares those in `configChanges`. Take an activity already in landscape, where the configuration reports orientation 2. If a keyboard is attached, the callback arrives with orientation still 2. The current lines remove the landscape view, call `createLandscapeView()` again and add the result with fullscreen flags. Whatever the old view was showing is lost for no reason.

The cause is that the class keeps no record of which orientation `playerView` belongs to. I want a field next to `playerView` that remembers it. It starts at `Configuration.ORIENTATION_UNDEFINED` (0) and is set only after a portrait or landscape view has actually been added. `onConfigurationChanged` then returns early when the incoming orientation equals that field. In the example, 2 equals 2, nothing is rebuilt, and the existing view stays attached. A real rotation to portrait (1) still differs, so it goes through as before. An undefined value (0) that arrives before any view exists also returns early. That is harmless, because `applyOrientation` ignores undefined anyway.

I deliberately put the check in `onConfigurationChanged` and not inside `applyOrientation`. `applyOrientation` is protected, so subclasses may call it directly to force a rebuild, for example after switching stream quality. Those calls must keep working exactly as now. Leaving the method unconditional for portrait and landscape keeps that contract. The callback is the only path that needs filtering.

The second gap is that a subclass has no idea when its view has been swapped. The whole point of building a separate landscape view is usually to move the same playback into a different layout. That needs both the outgoing and the incoming view. I add a protected, non-abstract hook `onPlayerViewReplaced(oldView, newView, orientation)` with an empty body. Because it has a default, existing subclasses keep compiling. I also add `getPlayerView()` and `getPlayerOrientation()` so a subclass can reach the current view from elsewhere without keeping its own copy. The header comment currently claims subclasses hook in only through the three abstract methods, and that becomes false, so it needs rewording. Its sentence that the view is rebuilt whenever the orientation changes becomes accurate rather than loose.

While I am in `applyOrientation`, the two switch branches are the same except for which factory runs and the fullscreen flag. They even needed a `parent2` variable to avoid a name clash. I fold them into one path: reject anything that is neither portrait nor landscape, remove the old view, pick the factory, detach the result from any parent, set `SYSTEM_UI_FLAG_FULLSCREEN` only for landscape, then add it at full size. I keep the order of side effects identical to today. The old view is removed before the factory runs, so a factory that hands back the same instance still finds it parentless. The flag is set after the detach and before `addContentView`, as before. The portrait view still gets no system UI flag change, and the existing comment saying so stays accurate.

There are a few edge cases for the hook. On the first call from `onCreate`, `oldView` is null, since `playerView` starts null and `removeView(null)` is what the code already does. A factory that reuses one view for both orientations will report the same instance as old and new, and the hook's comment says so. The hook runs after `playerOrientation` is updated, so a subclass calling `getPlayerOrientation()` inside it sees the new value. If a factory throws, the field is not updated, and a later configuration change will still try again.

A test should pin down several behaviours. A configuration change with an unchanged orientation calls neither factory. A change from landscape (2) to portrait (1) calls `createPortraitView` once and invokes the hook with the previous landscape view as `oldView`. A direct `applyOrientation(2)` while already in landscape still rebuilds. The first hook call receives null for `oldView`. The landscape view should still carry the fullscreen flag, and the portrait view should have its flags untouched.

Nothing else in the class needs to move. `onCreate` still calls `setupViews()` and then `applyOrientation` with the starting orientation, and it stays final.

@@ -1,10 +1,12 @@
 /*
  * Keeps one full-screen player view matching the current orientation. onCreate runs setupViews and
  * then builds the view for the starting orientation, and onConfigurationChanged rebuilds it
- * whenever the orientation changes. For portrait or landscape, the previous view is removed from
+ * whenever the orientation actually changes; configuration changes that keep the same orientation
+ * leave the current view alone. For portrait or landscape, the previous view is removed from
  * the content container, a subclass factory supplies a new one, and that view is detached from any
  * parent and added over the content at full size. Landscape also requests fullscreen system UI.
- * onCreate is final, so subclasses hook in only through the three abstract methods.
+ * onCreate is final, so subclasses hook in through the three abstract methods and may override
+ * onPlayerViewReplaced to carry state from the outgoing view to the new one.
  */
 package com.hikvision.automobile.base;
 
@@ -21,42 +23,50 @@
      */
     private View playerView = null;
 
+    /**
+     * Orientation that playerView was built for; ORIENTATION_UNDEFINED until the first portrait or
+     * landscape view has been added.
+     */
+    private int playerOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private ViewGroup getContentContainer() {
         return (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     protected void applyOrientation(int orientation) {
         // Any other orientation value, such as undefined, leaves the current view in place.
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                getContentContainer().removeView(playerView);
-                playerView = createPortraitView();
-                // A factory may return a view that is still attached elsewhere; adding a view that
-                // already has a parent throws IllegalStateException.
-                ViewGroup parent = (ViewGroup) playerView.getParent();
-                if (parent != null) {
-                    parent.removeView(playerView);
-                }
-                addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                getContentContainer().removeView(playerView);
-                playerView = createLandscapeView();
-                ViewGroup parent2 = (ViewGroup) playerView.getParent();
-                if (parent2 != null) {
-                    parent2.removeView(playerView);
-                }
-                // Only the landscape view gets the fullscreen flag; the portrait view is added
-                // without changing system UI flags.
-                playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN );
-                addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                break;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
         }
+        View oldView = playerView;
+        getContentContainer().removeView(oldView);
+        playerView = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? createPortraitView() : createLandscapeView();
+        // A factory may return a view that is still attached elsewhere; adding a view that
+        // already has a parent throws IllegalStateException.
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent != null) {
+            parent.removeView(playerView);
+        }
+        // Only the landscape view gets the fullscreen flag; the portrait view is added
+        // without changing system UI flags.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN );
+        }
+        addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        playerOrientation = orientation;
+        onPlayerViewReplaced(oldView, playerView, orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Keyboard, screen size or locale changes keep the orientation; rebuilding the player
+        // view for them would only throw away what it is showing.
+        if (newConfig.orientation == playerOrientation) {
+            return;
+        }
         applyOrientation(newConfig.orientation);
     }
 
@@ -67,6 +77,28 @@
         applyOrientation(getResources().getConfiguration().orientation);
     }
 
+    /**
+     * Returns the player view currently added to the content, or null before the first one.
+     */
+    protected View getPlayerView() {
+        return playerView;
+    }
+
+    /**
+     * Returns the orientation the current player view was built for, or ORIENTATION_UNDEFINED
+     * before the first one.
+     */
+    protected int getPlayerOrientation() {
+        return playerOrientation;
+    }
+
+    /**
+     * Called after a new player view has been added. oldView is null the first time and may be the
+     * same instance as newView if a factory reuses its view. The default does nothing.
+     */
+    protected void onPlayerViewReplaced(View oldView, View newView, int orientation) {
+    }
+
     protected abstract void setupViews();
     protected abstract View createPortraitView();
     protected abstract View createLandscapeView();
